The line that names the chosen collections above the helper's question goes wrong for unusual selections. A name containing an ampersand loses that character on screen, a name with a line break splits the line, a missing or blank name shows as "null" or as a gap, and a very large selection lists every name, however long the text becomes. Each name should read as it really is, on one line, with a clear placeholder when there is none. Large selections should show the first few names and how many others there are, with more available on hover.

The panel's `load` method builds one string for `collectionsLabel`: either "No collection chosen", or "Collections: " followed by every `getCollectionName()` joined with a comma and a space. The names go in raw and there is no bound on how many are joined. That is fine for two or three plainly named collections, but collection names come from the user's database, not from this program, and the label is the only thing in these lines that tells the user what the question will be about.

The ampersand is the clearest fault. An SWT `Label` treats `&` in its text as the mnemonic marker: a single one is swallowed and a doubled one is drawn as one. With the names "R&D" and "orders", the present code passes "Collections: R&D, orders", and the user reads "RD, orders", which is a different collection as far as they can tell. If each ampersand is doubled first, the label receives "Collections: R&&D, orders" and draws "R&D, orders". Doubling every occurrence also covers a name that already contains two in a row, which today shows only one.

Control characters are the second case. A name with a newline or a tab in it is odd but possible, and passed through raw it breaks the line in the middle of a name, so one collection looks like two. I replace each run of ASCII control characters with one space. That is slightly lossy, but this text is only for reading. I do it with a compiled `Pattern` held in a constant, because `load` can run each time the source changes and the expression never varies.

A missing name needs a decision as soon as I call methods on it. Today the joining collector turns a null into the word "null", and a blank name leaves a gap between two commas. Neither tells the user anything, and a straightforward escaping step would throw on the null, which would be worse than today. So null and blank names both become "(unnamed)". Whether callers ever pass a null here I still have to check; the items are created from a database and a collection name, so it is probably rare.

Then there is the size of the selection. The helper adds one item per collection it is given, so asking about a whole database can put hundreds of names into this text, and since the panel sits above the question, that probably pushes the question out of reach. I name the first eight and count the rest. For twelve collections c1 to c12, the present code lists all twelve; the new text names c1 to c8 and ends in "c8 and 4 more". Eight is a judgement: enough to recognise a selection, short enough to stay a caption.

Cutting the list must not hide information for good, so the same names go into the tool tip when there are more than eight. A tool tip with thousands of names is no better than the label, so it gets its own limit of fifty and the same closing count. With twelve collections it names all twelve. With eight or fewer the tool tip is set to null, which also clears one left over from an earlier, larger selection. SWT tool tips treat the ampersand as a mnemonic marker too, so the same prepared names serve both places.

I considered cleaning or trimming the items themselves, but that would be wrong. Callers take the live list from `getItems()` and loop over it for their own work, so the names in it have to stay exact and complete. Only the text handed to the widget changes. For the same reason `refresh` keeps looking at whether `items` is empty: a selection of five hundred still counts as chosen even though eight are named. I also leave repeated names alone, since two items may well come from different databases.

Ordinary selections stay as they are. Up to eight non-blank names without ampersands or control characters give exactly the same label text as before, in the same order with the same separator, and an empty selection still says "No collection chosen". The class comment promises the names without qualification, so it has to mention that only the first are given when there are many.

A test should pin the boundary first: eight items give no count and no tool tip, nine give "and 1 more" and a tool tip with nine names, and fifty-one give a tool tip ending in "and 1 more". It should also check that "R&D" is stored in the label as "R&&D", that "a\nb" becomes "a b", and that null and blank names give "(unnamed)". Finally, loading a large selection and then a small one should leave the tool tip null, and the item list should be unchanged after `load`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -16,10 +17,20 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * The collections that the helper asks about, above the question: their names, and the source
- * (connection, database, collection) of the tab the helper belongs to.
+ * The collections that the helper asks about, above the question: their names (only the first ones
+ * if there are many), and the source (connection, database, collection) of the tab the helper
+ * belongs to.
  */
 class CollectionPanel extends Composite {
+    /** How many collections the label names; it only counts the others. */
+    private static final int MAX_NAMES_IN_LABEL = 8;
+
+    /** How many collections the tool tip names, when there are too many for the label. */
+    private static final int MAX_NAMES_IN_TOOL_TIP = 50;
+
+    /** Line breaks, tabs and the like, which would tear a name apart on the screen. */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}+");
+
     private final Object caller;
     private final Runnable onChanged;
     private final Runnable onSourceChanged;
@@ -67,10 +78,11 @@
         return new ExportSource(connection == null ? null : connection.getName(), database, collection);
     }
 
-    /** Shows the collections asked about. */
+    /** Shows the collections asked about. If the label cannot name them all, its tool tip names more. */
     void load() {
         collectionsLabel.setText(items.isEmpty() ? "No collection chosen"
-                : "Collections: " + items.stream().map(CollectionItem::getCollectionName).collect(Collectors.joining(", ")));
+                : "Collections: " + listNames(MAX_NAMES_IN_LABEL));
+        collectionsLabel.setToolTipText(items.size() > MAX_NAMES_IN_LABEL ? listNames(MAX_NAMES_IN_TOOL_TIP) : null);
         refresh();
         layout(true, true);
     }
@@ -79,4 +91,25 @@
     void refresh() {
         AiHelperState.setCollectionChosen(!items.isEmpty());
     }
+
+    /** The names of the first collections, up to the limit, and the number of those left out. */
+    private String listNames(int limit) {
+        String names = items.stream()
+                .limit(limit)
+                .map(item -> toWidgetText(item.getCollectionName()))
+                .collect(Collectors.joining(", "));
+        int leftOut = items.size() - limit;
+        return leftOut > 0 ? names + " and " + leftOut + " more" : names;
+    }
+
+    /**
+     * The collection name in the form that a label or a tool tip needs to show it on one line.
+     * SWT takes a single ampersand for a mnemonic and hides it, so each one is doubled.
+     */
+    private static String toWidgetText(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return CONTROL_CHARS.matcher(name).replaceAll(" ").replace("&", "&&");
+    }
 }
